A presenter can only drop all of its running requests at once. When a screen starts the same kind of request again before the first one answers, such as reloading a list or fetching the next page, both requests keep running. Both answers reach the callback, in whatever order the network returns them, so a stale answer can overwrite a fresh one.

Presenters need a way to start a request under a name, so that starting another under the same name drops the older one. They also need to drop a single named request without touching the rest. All existing request methods must keep working exactly as they do now.

The base presenter tracks two kinds of work. Rx requests go through addSubscription, which subscribes on the io scheduler, observes on the main thread and adds the resulting subscription to one CompositeSubscription. Retrofit calls go through enqueue, which puts the call in a list, removes it again in onResponse or onFailure, and stays silent when the call was cancelled. stop() clears the composite and cancels everything in the list. There is nothing finer than that. Once a request is started, the only way to get rid of it is to drop every request the presenter owns.

That matters for the requests presenters repeat. The history presenters page through lists with a page number, and the detail and tab screens reload single items. If such a request is started a second time while the first is still in flight, both subscribers stay in the composite and both deliver. Say one request asks for page 1 and a second asks for page 1 again after a refresh, or for page 2. Today the callback runs twice, and the later delivery wins even if it carries the older data. Calling stop() first is no answer, because it would also kill unrelated requests that happen to be running, such as a metadata call or a photo upload.

What I want is a tag. A request started under a tag first drops whatever is still running under that tag, so only the newest answer is delivered. A public stop(String tag) lets a presenter drop one named request on its own. I add tagged overloads of addSubscription, enqueue and callApi, each taking the tag as an extra first parameter. The existing two-argument methods keep their signatures and their behaviour, so every current caller still compiles against the same methods. That includes the conditional-expression call to addSubscription in the tab presenter and the request, execute, executeCall and executeRequest forwarders. A differing arity means no overload ambiguity, and passing a null tag simply behaves like the untagged form.

For Rx, I pull the subscribe chain into a private helper that adds the subscription to the composite and also returns it. The untagged addSubscription just calls the helper. The tagged one calls stop(tag) first, then records the returned subscription in a map from tag to Subscription. In stop(tag), I take the entry out of that map and pass it to CompositeSubscription.remove. That both unsubscribes it and takes it out of the set, so after observeOn nothing more reaches the superseded callback. I prefer remove over calling unsubscribe directly, because unsubscribe alone would leave a dead subscription in the composite until the next full stop().

A side effect I like is that repeated tagged requests no longer pile up in the composite. Each new one evicts its predecessor, whether that predecessor finished or not, and calling remove on a finished subscription is harmless. Untagged requests stay in the composite until stop() exactly as today. I leave that as it is, because changing it is not what this task is about.

For Retrofit calls, the tagged enqueue calls stop(tag), stores the call under the tag in a second map, and then hands off to the existing enqueue. The list-based tracking and the silent-on-cancel rule therefore apply unchanged. stop(tag) takes the call out of the map and out of the list, then cancels it. The cancelled call then comes back through onFailure, where the existing isCanceled check returns without telling anyone. That is exactly the silence a superseded request needs. I update that comment so it names all three ways a call can be cancelled.

The maps must not hold calls that have already answered. Otherwise a later stop(tag) would cancel a finished call, which is harmless, but the map would also keep a reference to it for no reason. So both callbacks now call a small release(call) helper instead of calls.remove(call). release removes the call from the list and also runs taggedCalls.values().remove(call). Removing through the values view removes the entry whose value is that call. Call does not override equals, so this is an identity match. A tag that has already moved on to a newer call is left alone. This relies on the same assumption the present code makes when it calls calls.remove(call) with the callback's call argument: the callback receives the very object that was enqueued.

stop() with no argument must also forget the tags. Otherwise, after a full stop, the maps would still point at dead subscriptions and cancelled calls. So it clears both maps next to clearing the composite and the list. dettachView goes through stop(), so detaching a view drops tagged requests too, which matches the class comment saying stop() or dettachView() drops what is still running. The comment on clear() about requests still being accepted after stop() stays true, since tagged requests go into the same composite.

Threading stays as it is. Presenter methods are called from the UI, and the Retrofit callbacks and the Rx callbacks after observeOn run on the main thread, so the maps see the same single-thread access the list already does. I use plain HashMaps for that reason rather than anything concurrent. There is a small race I accept. A cancelled Retrofit call whose response is already posted to the main thread is probably turned into a cancellation failure by Retrofit's Android executor before delivery. If so, the isCanceled check covers it.

A few edge cases need attention. Tags are compared as strings, so two presenters can use the same tag text without interfering, because the maps live per presenter instance. Mixing kinds under one tag also works. An Rx request and a Call under the same tag drop each other, because stop(tag) removes the tag from both maps. Passing the same Call object twice to the tagged enqueue cancels it and then fails inside Retrofit on the second enqueue with its already-executed error, which is the same failure reusing a call gives today. Nothing on the network side changes. The same endpoints are called with the same parameters, and only which callbacks are delivered differs.

Tests should pin down several things. Two tagged Rx requests under one tag deliver only the second answer, and the first subscription is no longer in the composite. Requests under different tags, and untagged requests, are unaffected by stop(tag). A tagged call cancelled by a newer one calls neither onFailure nor onFinish. A tagged call that answers normally leaves no entry behind, so a following stop(tag) cancels nothing. After stop(), a fresh request under an old tag runs and delivers normally. The existing untagged paths should still deliver every answer, including error codes to onSuccess, exactly as before.

@@ -13,13 +13,16 @@
 import com.beldevik.mitra.network.NetworkStores;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +39,9 @@
     protected NetworkStores apiService;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final List<Call<?>> calls = new ArrayList<>();
+    // The request last started under each tag; a newer one under the same tag replaces it.
+    private final Map<String, Subscription> taggedSubscriptions = new HashMap<>();
+    private final Map<String, Call<?>> taggedCalls = new HashMap<>();
 
     public void attachView(V view, Context context) {
         this.view = view;
@@ -52,16 +58,51 @@
         // clear() unsubscribes the running requests but leaves the set usable, so requests can
         // still be added after stop().
         subscriptions.clear();
+        taggedSubscriptions.clear();
         for (Call<?> call : calls) call.cancel();
         calls.clear();
+        taggedCalls.clear();
+    }
+
+    /**
+     * Drops only the request last started under the given tag, if it is still running. Nothing
+     * else is touched, and a null tag does nothing.
+     */
+    public void stop(String tag) {
+        if (tag == null) return;
+        Subscription subscription = taggedSubscriptions.remove(tag);
+        // remove() also unsubscribes, so a superseded answer never reaches its callback.
+        if (subscription != null) subscriptions.remove(subscription);
+        Call<?> call = taggedCalls.remove(tag);
+        if (call != null) {
+            calls.remove(call);
+            call.cancel();
+        }
     }
 
     protected <T> void addSubscription(Observable<Response<T>> observable, NetworkCallback<T> callback) {
+        startSubscription(observable, callback);
+    }
+
+    /**
+     * Like addSubscription, but first drops the request still running under the same tag, so
+     * only the answer to the newest one is delivered. Meant for requests a screen repeats, such
+     * as loading a page of a list. A null tag behaves like the untagged form.
+     */
+    protected <T> void addSubscription(String tag, Observable<Response<T>> observable, NetworkCallback<T> callback) {
+        stop(tag);
+        Subscription subscription = startSubscription(observable, callback);
+        if (tag != null) taggedSubscriptions.put(tag, subscription);
+    }
+
+    private <T> Subscription startSubscription(Observable<Response<T>> observable, NetworkCallback<T> callback) {
         // The request runs on the io scheduler and the callback runs on the main thread.
-        subscriptions.add(observable
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback));
+                .subscribe(callback);
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     /**
@@ -91,7 +132,7 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Removed before the callback, so the list only ever holds calls still waiting.
-                calls.remove(call);
+                release(call);
                 // Every HTTP answer, error codes included, reaches onSuccess; the callback must
                 // check the body and the code itself.
                 callback.onSuccess(response);
@@ -100,8 +141,9 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                calls.remove(call);
-                // A call that stop() cancelled reports to nobody.
+                release(call);
+                // A call that stop(), stop(tag) or a newer call under its tag cancelled reports
+                // to nobody.
                 if (call.isCanceled()) return;
                 callback.onFailure(t.getMessage());
                 callback.onFinish();
@@ -112,4 +154,24 @@
     protected <T> void callApi(Call<T> call, NetworkCallback<T> callback) {
         enqueue(call, callback);
     }
+
+    /**
+     * Like enqueue, but first cancels the call still running under the same tag, which then
+     * reports to nobody. A null tag behaves like the untagged form.
+     */
+    protected <T> void enqueue(String tag, Call<T> call, NetworkCallback<T> callback) {
+        stop(tag);
+        if (tag != null) taggedCalls.put(tag, call);
+        enqueue(call, callback);
+    }
+
+    protected <T> void callApi(String tag, Call<T> call, NetworkCallback<T> callback) {
+        enqueue(tag, call, callback);
+    }
+
+    private void release(Call<?> call) {
+        calls.remove(call);
+        // values() is a view, so this drops the tag only while it still points at this call.
+        taggedCalls.values().remove(call);
+    }
 }
